Typing a fourth character into the current PIN or new PIN field moves the cursor to the next field, which is intended. However, focus also jumps whenever either field changes while holding four or more characters. That includes deleting characters and text set while the field is not focused, such as restored state. Focus should move forward only when the user types into the focused field.

Each of the two text watchers in onCreate runs the same check in onTextChanged: if the sequence is longer than three characters, it requests focus on the next field. The current PIN field sends focus to pinText, and pinText sends it to pinConfirm. The check looks only at the resulting length. It ignores whether the change inserted or removed text, and whether the user is working in that field at all. So any change that leaves four or more characters behind moves focus, including changes the user did not type.

Two cases show the problem. In the first, currentPin is focused and holds "12345" (nothing in these lines limits it to four). The user deletes the last character. The watcher sees before = 1, count = 0 and a length of 4, so today focus jumps to pinText in the middle of a correction. In the second, the screen is recreated while currentPin holds "1234" and pinText holds "5678". Restoring the fields probably sets their text while neither is focused. Both watchers then fire, and focus probably ends up on the confirmation field instead of where the user left it.

The change adds two conditions to each watcher. The field whose text changed must be the focused one (currentPin.hasFocus() or pinText.hasFocus()), and the change must grow the text (count > before). The length test stays at s.length() > 3. With the new lines, the deletion example leaves focus on currentPin because count does not exceed before. The restore example leaves focus alone because the field is not focused when its text is set. The normal flow is unchanged: when the user types "4" after "123" in the focused current PIN field, before = 0, count = 1 and the length is 4, so focus moves to pinText as it does today.

I considered switching the length test to exactly four. Pasting "1234" into an empty field is still fine under that test. But a paste that ends longer than four, such as "12345", would no longer advance, while today it does, and stopping that is not the goal. I also considered comparing the new length against a stored previous length in beforeTextChanged. The before and count arguments of onTextChanged already say whether the edit grew the text, so extra state is unnecessary. Replacing one selected character with another now counts as no growth and does not advance. That is acceptable, because the user is clearly editing in place. savePin and the click and editor-action handling stay as they are, and the comment above the first watcher is reworded to describe the new rule.

A test should set text programmatically on an unfocused currentPin and check that focus stays put. It should also type a fourth character into the focused currentPin and check that pinText gains focus. Finally, it should delete from a focused field holding five characters and check that focus does not move. The same three cases apply to pinText and pinConfirm.

@@ -45,9 +45,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Once the current PIN has four or more characters focus moves on to the new PIN
-                // field.
-                if (s.length() > 3) {
+                // Focus moves on to the new PIN field only when the user types the current PIN up
+                // to four or more characters; deletions, in-place replacements and text set while
+                // the field is not focused (such as restored state) leave focus where it is.
+                if (currentPin.hasFocus() && count > before && s.length() > 3) {
                     pinText.requestFocus();
                 }
             }
@@ -65,7 +66,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 3) {
+                // Same rule as the current PIN field: only typing into the focused field moves on
+                // to the confirmation.
+                if (pinText.hasFocus() && count > before && s.length() > 3) {
                     pinConfirm.requestFocus();
                 }
             }
